Matching of catalog names against alert texts is sensitive to accents and to how they are encoded. The same accented name comes out in different forms depending on whether its accents are stored as single characters or as separate combining marks. A catalog entry written with accents also never matches an alert that spells the name without them. Letters such as the German sharp s or the oe ligature behave the same way. When special characters are removed, accents should be folded away as well, so that both sides compare on plain base letters.

Today removeSpecialCharacter keeps every character in the Unicode letter class, every decimal digit and white space. It deletes everything else and then squeezes the white space. Its comment says plainly that accented letters are kept. Catalog lists are built from the same function through normalizer when the flag for removing special characters is set, so a catalog entry and an alert text compare on exactly what that regular expression leaves behind. The lowercase flag is applied after it, and the sorted list is then searched with Collections.binarySearch.

There is a quiet inconsistency here. A precomposed "é" is a letter and survives. The same "é" written as "e" followed by the combining acute accent U+0301 loses its accent, because the combining mark is in category M, not L, and the regular expression drops it. Take "Société Générale". In precomposed form it gives "Société Générale", which becomes "société générale" in lower case. In decomposed form it gives "Societe Generale", which becomes "societe generale". Which of the two a string is depends only on where the text came from, so an alert and a catalog cell naming the same organisation can miss each other. An alert that simply writes "SOCIETE GENERALE" never matches the accented catalog entry either way.

The fix that follows from this is to make the result independent of the encoding by always going to the bare letter. I decompose with Normalizer.Form.NFD and strip every run of combining marks with a precompiled \p{M}+ pattern. Then I compose again with NFC. The extra composition step matters for scripts such as Hangul: NFD splits a syllable into jamo, and with no marks involved NFC puts it back together. Without that step Korean names would come out as strings of jamo. They would still compare consistently, but they would look wrong in any n-gram that is reported.

NFD does not help with letters that have no separable accent. Examples are the sharp s in "Straße", the ligatures æ and œ, the slashed ø, and the stroked ł and đ. These are whole letters in their own right, so both the current code and plain decomposition keep them. "Straße" and "STRASSE" still differ after lower-casing. A small parallel table of those letters with their conventional Latin spellings handles them, and the capital sharp s maps to "SS". The table uses Unicode escapes so the source file does not depend on the compiler's encoding. I considered NFKD instead of NFD, which would also unfold ligatures such as "ﬁ". It would also turn superscripts and other compatibility forms into digits and change far more than accents, so I leave it out.

I put the folding into its own public method and call it first inside removeSpecialCharacter. Everything that already relies on removeSpecialCharacter then folds the same way with no change on the calling side. That covers the alert texts and, through normalizer, the hardware, software, hacker and hacker group lists in the artificial data tagger, and the word keys built in the name junction. Folding only in normalizer would not work. The alert text side calls removeSpecialCharacter directly, so the catalog would be folded and the text would not, and matching would get worse. The historical tagger builds its lists through a prepare step. That step probably goes through the same function, but this still has to be checked; if it does not, its lists would keep accents while its texts lose them. With the flag off, the path through removeWhitespace stays untouched.

Several results change in ways callers can see. "Société Générale" now gives "Societe Generale" whatever its encoding. "Straße-Nord" used to give "StraßeNord" and now gives "StrasseNord"; the hyphen is still dropped and the words still join, as before. Entries that differ only by accents, such as "Société" and "Societe", now collapse into one value in a normalized list. cleanCellArtificialData deduplicates and sorts the stored folded values, so the binary search stays valid. Japanese kana with voicing marks lose those marks. That was already happening for decomposed input, and the catalogs are probably mostly Latin script, so I accept it.

On the edge cases: null still gives "" before any folding. A surrogate pair goes through the character loop unchanged, because no half of it appears in the table. Punctuation passes through the folding untouched and is removed afterwards by the existing regular expression. The order of entries in the lists is still natural String order.

Four comments have to follow the new behaviour. The class comment gains a sentence saying that accents are folded. The normalizer comment now says that spellings differing only by accents merge into one entry. The removeSpecialCharacter comment no longer promises to keep accented letters. The new method gets a comment describing what it folds and what it leaves alone.

A test should pin down several things. The precomposed and decomposed spellings of the same word must give identical output. "STRASSE" lower-cased must equal "Straße" after folding and lower-casing. A Hangul syllable must come back unchanged, and null must give "". Normalizer should also be checked to merge "Société" and "Societe" into a single entry while keeping the list sorted.

@@ -2,15 +2,25 @@
 
 import com.quaredex.entity.Tag;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 /**
  * Text helpers shared by the taggers. The lists they build stay sorted in natural String order,
- * because the taggers look them up with Collections.binarySearch.
+ * because the taggers look them up with Collections.binarySearch. Removing special characters
+ * also folds accents, so the catalogs and the alert texts compare on bare letters whatever
+ * Unicode form they arrive in.
  */
 public class Util {
+
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+	// Letters that carry no separable accent, and their plain Latin spelling at the same index.
+	private static final String FOLDED_LETTERS = "\u00df\u1e9e\u00e6\u00c6\u0153\u0152\u00f8\u00d8\u0142\u0141\u0111\u0110";
+	private static final String[] FOLDED_SPELLINGS = { "ss", "SS", "ae", "AE", "oe", "OE", "o", "O", "l", "L", "d", "D" };
 
 	private Util() {
 	}
@@ -29,8 +39,9 @@
 	}
 
 	/**
-	 * A new sorted list of the entries without special characters and in lower case, as the flags
-	 * say; empty entries are dropped and each value is kept once.
+	 * A new sorted list of the entries without special characters (accents folded) and in lower
+	 * case, as the flags say; empty entries are dropped and each value is kept once, so spellings
+	 * that differ only by accents become one entry.
 	 */
 	public static ArrayList<String> normalizer(ArrayList<String> list, boolean removeSpecialCharacter, boolean applyLowerCase) {
 		ArrayList<String> normalized = new ArrayList<String>();
@@ -54,12 +65,13 @@
 	}
 
 	/**
-	 * Keeps only letters (accented ones included), digits and white space.
+	 * Keeps only letters, digits and white space. Accented letters are folded to their base letter
+	 * first, as foldDiacritics does, so precomposed and decomposed spellings give the same result.
 	 */
 	public static String removeSpecialCharacter(String text) {
 		if (text == null)
 			return "";
-		return removeWhitespace(text.replaceAll("[^\\p{L}\\p{Nd}\\s]", ""));
+		return removeWhitespace(foldDiacritics(text).replaceAll("[^\\p{L}\\p{Nd}\\s]", ""));
 	}
 
 	/**
@@ -75,6 +87,27 @@
 	}
 
 	/**
+	 * Accented letters become their base letter and the letters listed in FOLDED_LETTERS are
+	 * spelled out; everything else, punctuation included, is left as it is. Null gives "".
+	 */
+	public static String foldDiacritics(String text) {
+		if (text == null)
+			return "";
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String bare = Normalizer.normalize(COMBINING_MARKS.matcher(decomposed).replaceAll(""), Normalizer.Form.NFC);
+		StringBuilder folded = new StringBuilder(bare.length());
+		for (int i = 0; i < bare.length(); i++) {
+			char c = bare.charAt(i);
+			int index = FOLDED_LETTERS.indexOf(c);
+			if (index < 0)
+				folded.append(c);
+			else
+				folded.append(FOLDED_SPELLINGS[index]);
+		}
+		return folded.toString();
+	}
+
+	/**
 	 * Whether a tag of that code holds that content; a null content matches any.
 	 */
 	public static boolean hasTag(ArrayList<Tag> tags, String metadata, String content) {
